The test for a blocking popup being released by pause can hang forever. If the dialog never appears, for example because showPopupBlocking throws on its thread, the wait loop never ends. The test also passes when showPopupBlocking never blocks, or when the dialog was never shown. The wait should be bounded, and the test should prove the caller was held and the dialog shown before pausing.

In aBlockingPopupIsReleasedByPause the caller thread is started, and then the test loops on ShadowAlertDialog.getLatestAlertDialog() == null, calling idle() each time. Nothing else ends that loop. If showPopupBlocking throws on the caller thread, or posts nothing to the main looper, the latest dialog stays null. The test then spins with no timeout and no message, so the whole run hangs instead of failing.

The checks after the loop also prove less than the comments claim. After controller.pause() the test joins for at most 5000 ms and asserts that the caller is no longer alive and the dialog is not showing. Suppose showPopupBlocking returns at once after posting its dialog. The caller is dead before pause, so the join returns immediately and assertFalse(caller.isAlive()) passes. The test then accepts a popup that never blocked. In the same way, assertFalse(dialog.isShowing()) would pass for a dialog that was built but never shown. Neither final assertion means anything unless the opposite held just before the pause.

I want the wait to give up on two conditions. The first is the caller thread dying, which means showPopupBlocking returned or threw before any dialog existed. The second is a deadline of five seconds, which matches the join bound the test already uses. I express both as assertTrue with a message inside the loop, so a failure says which one happened. A separate watchdog thread or a JUnit timeout annotation would also stop the hang. However, a timeout annotation runs the body on another thread, which fits badly with idling the main looper from the test thread, and neither would say why the wait failed.

Once the dialog exists, I assert that it is showing and that the caller is still alive. Only then does the test pause. Checking isAlive inside the loop cannot misfire on a thread that has not started yet, because start() has already returned and isAlive is true from then until the thread ends. The existing ShadowAlertDialog.reset() at the top still guarantees the loop starts from a null latest dialog. I need a static import of assertTrue next to assertFalse. I also extend the comment about the caller thread to say the wait is bounded.

Two cases show the difference. In the first, showPopupBlocking throws before posting its dialog. Today the loop never ends. With the change, the first pass after the caller dies finds it dead and fails with "showPopupBlocking returned before its dialog appeared". In the second, showPopupBlocking shows the dialog but returns at once. Today every assertion passes. With the change, the test fails: inside the loop if the caller has already ended before the dialog appears, or else at the check after the loop with "showPopupBlocking did not hold its caller". When the popup behaves correctly, both new checks hold and the rest of the test runs as it does today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,17 +88,27 @@
 	public void aBlockingPopupIsReleasedByPause() throws Exception {
 		ShadowAlertDialog.reset();
 		// showPopupBlocking holds its caller, so it runs on its own thread while the test idles
-		// the main looper until the dialog appears.
+		// the main looper until the dialog appears. The wait is bounded: a caller that returns or
+		// throws before any dialog exists, or a dialog that takes over five seconds, fails the test
+		// instead of idling forever.
 		Thread caller = new Thread(new Runnable() {
 			public void run() {
 				activity.mGame.showPopupBlocking("Wait", false, true);
 			}
 		});
 		caller.start();
+		long deadline = System.currentTimeMillis() + 5000;
 		while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			assertTrue("showPopupBlocking returned before its dialog appeared", caller.isAlive());
+			assertTrue("the blocking popup did not appear within five seconds",
+					System.currentTimeMillis() < deadline);
 			idle();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Before the pause the dialog must be up and the caller still held; otherwise the checks
+		// after the pause would pass without proving anything.
+		assertTrue(dialog.isShowing());
+		assertTrue("showPopupBlocking did not hold its caller", caller.isAlive());
 		// Pausing must both close the dialog and release the waiting caller; the join waits at
 		// most five seconds before isAlive is checked.
 		controller.pause();
